When the native side reports a new file before any listener is registered, the notification is silently dropped. The receiving app never learns that file's ID, so it cannot query, save or cancel it. Files that arrive before a listener exists should be delivered once one registers.

Today jniCallbackNewFile posts a MSG_ID_ON_NEW_FILE message to mMainHandler, and onNewFileArrived loops over a copy of mPluginListeners. If that list is empty, the loop does nothing and the file ID is lost. On the receiving side this is easy to hit. The native library can announce an incoming file before the UI or FileTransferManager has called addPluginListener, for example right after the plugin connects. Nothing else keeps the ID, and the class offers no way to list the files that have arrived. Such a file becomes unreachable through getFileAttribute or cancelFile.

I will keep the IDs that arrive while no listener is registered and replay them when a listener is added. I could call the new listener directly from addPluginListener, but that would run the callback on the caller's thread. Every other new-file callback runs on the main looper. So instead of calling the listener, addPluginListener posts one MSG_ID_ON_NEW_FILE message per pending ID to mMainHandler. Each replayed file then goes through the same onNewFileArrived path and reaches every listener registered at that time.

Registration can happen on any thread, and queuing happens on the main thread. One lock on the pending list therefore covers both steps: the empty check plus queuing in onNewFileArrived, and the listener add plus flush in addPluginListener. Without it, a file could be queued just after a flush and sit there until the next registration. If the listener is removed before a replayed message is handled, onNewFileArrived finds the list empty again and queues the ID again, so nothing is lost. A non-IFileTransferListener still throws ClassCastException before anything changes, and duplicates are still accepted. The return value of addPluginListener stays the result of the list add. A test should pin down three cases: an ID that arrives with no listener is delivered exactly once after registration, the delivery happens on the main looper, and nothing is queued while a listener exists.

Example: native reports file 7 while mPluginListeners is empty. At present the ID is dropped and a later listener never hears of it. With the new lines, 7 is kept. When a listener registers, a message for 7 is posted, and the listener receives onNewFileArrived(7) on the main thread. A file 8 that arrives after registration is delivered as it is today.

@@ -38,6 +38,12 @@
 
     private ArrayList<IFileTransferListener> mPluginListeners;
 
+    /**
+     * IDs of files that arrived while no listener was registered. They are replayed through
+     * mMainHandler as soon as a listener is added. Also guards the empty check on mPluginListeners.
+     */
+    private final ArrayList<Integer> mPendingFileIDs = new ArrayList<Integer>();
+
     static {
         try {
             System.loadLibrary("file_transfer");
@@ -97,8 +103,16 @@
             return false;
         }
         // Duplicates are accepted. A listener that is not an IFileTransferListener makes the cast
-        // throw ClassCastException.
-        return mPluginListeners.add((IFileTransferListener) listener);
+        // throw ClassCastException. Files that arrived with no listener are replayed on the main
+        // looper.
+        synchronized (mPendingFileIDs) {
+            boolean added = mPluginListeners.add((IFileTransferListener) listener);
+            for (Integer fileID : mPendingFileIDs) {
+                Message.obtain(mMainHandler, MSG_ID_ON_NEW_FILE, fileID, 0).sendToTarget();
+            }
+            mPendingFileIDs.clear();
+            return added;
+        }
     }
 
     /**
@@ -189,6 +203,13 @@
     }
 
     private void onNewFileArrived(int fileID) {
+        // Keep the ID until a listener registers instead of dropping it.
+        synchronized (mPendingFileIDs) {
+            if (mPluginListeners.isEmpty()) {
+                mPendingFileIDs.add(fileID);
+                return;
+            }
+        }
         // A copy is iterated so listeners can register or unregister during the callback.
         for (IFileTransferListener listener : new ArrayList<IFileTransferListener>(mPluginListeners)) {
             listener.onNewFileArrived(fileID);
